When one of the card bridge tests fails, its output rarely says why. A missed event shows only the last six events of any kind, several failed pairings give a bare assertion error or a null pointer, and a stuck card worker hangs the run without a word. Make these failures explain themselves: what the bridge answered, which events came and when, what state the card side is in, and where a stuck worker is. A worker that never finishes should fail the test after a generous wait. Everything checked today must stay checked.

These tests drive an asynchronous bridge, so most failures are a matter of something not arriving, or arriving with the wrong content. The checks are sound, but what they leave behind on failure is thin. I want the failure text alone to narrow the cause, because a timing failure may not come back on a second run.

The first weak spot is `event`. It polls for up to 20 seconds and then throws with `since(mark).takeLast(6)`. Those six lines are the last of any kind, not the last of the kind being waited for. Three different causes look the same there: the event never came, it came with another body, or it came before the mark was taken.

Take a wait for `onState` containing `"connection":"syncing"` with mark 8, where event 8 is an `onState` with `"connection":"idle"` and events 9 to 15 are seven `onSegmentSaved` lines. The present message prints events 10 to 15, all segment lines, and the one `onState` that explains the failure is cut off. With the new text, the message says one `onState` came from event 8 on and prints it with its index, and only then gives the general tail.

The too-early case deserves its own section. If the matching line sits at index 7 and the mark is 8, the present search rightly ignores it, but the message gives no hint that it exists. `missing` looks through the whole list, keeps the indices, and lists matches below the mark separately. The wait still does not accept them. I only report them, since accepting an old event would weaken the test.

The second weak spot is how a promise is unwrapped. The companion and scan tests use `assertTrue(card("pair", ...)!!.startsWith("resolve "))`. If the answer is `reject CARD_PAIR_FAILED error`, that is an assertion error with no message at all. If the promise has not settled, `card` gives null and the `!!` turns it into a null pointer exception, which points at the test rather than at the bridge.

The `pair` helper already passes the answer as its message, so a rejection is readable there, but it has the same `!!` in front of it. The second pairing in the removal test looks careful too, with `"$again"` as its message, yet `again!!` is evaluated before `assertTrue` runs, so a null answer never reaches that message.

I put this in one helper, `resolved`, which returns the text after `resolve ` or fails with the method, its arguments, the answer and a report. For the rejection above the error now begins with `pair`, the argument list and `reject CARD_PAIR_FAILED error`; for null it says there was no answer within the current `Js.timeoutMs`. The alternative is a message at each call, but each would also have to handle null, and that is exactly what the present lines get wrong.

The `getState` reads benefit as well. `card("getState")!!.removePrefix("resolve ")` leaves a rejection untouched, so `JSONObject` would then complain about text beginning with `reject`. Through `resolved`, the rejection itself is the error. The second pairing becomes slightly stricter this way: it must now resolve as well as contain the name, which is what its comment already claims.

The shared `report` counts card events by kind, prints the last six events and asks the bridge for `getState` and `diagnostics`. Order matters: the events are copied before the bridge is asked anything, so the questions cannot disturb the list being printed. The kind is read as the letters after the event prefix, so it does not depend on what separates the name from the body.

A report must never replace the failure it describes. `ask` therefore catches whatever a call throws and turns it into text, and it prints a plain sentence when there is no answer. The price is time: if the bridge is truly stuck, each of the two questions can run into `Js.timeoutMs`, so a failing test takes longer. A passing test pays nothing, since none of this runs on success.

The third weak spot is `settle`, which calls `get()` with no limit on a task queued behind the worker's other work. If any earlier task blocks, the run stops there silently. I bound the wait at 60 seconds, three times what `event` allows, so a slow but healthy queue should have room. This is the one place where a hang becomes a failure; if a legitimate task ever needs longer, the number has to grow.

On that timeout the useful fact is where the worker is blocked, so the error lists the stacks of threads with a frame in `CardController`. I filter on the class name rather than the worker's thread name, because I would only be guessing at the latter. Asking the bridge for its state would probably be pointless here, as those calls likely need the same worker. The `TimeoutException` stays as the cause.

Two smaller checks get the same care. `body` takes `substring(line.indexOf('{'))`, so a line without a brace gives an index of -1 and an out-of-bounds exception; it now says which line had no JSON. The `onAskDelivered` and `diagnostics` assertions fail without showing the text they examined, so each now carries it as its message.

I do not see a need for separate tests of these helpers. What has to hold is that every old condition is still asserted: the pairings must resolve, the connection must be idle after pairing without sync, the diagnostics must contain `engine pair=paired`, and the delivery must be ok. A worthwhile check by hand is to wait for a part that never occurs and to read the resulting message, and to confirm that the original complaint still comes first.

@@ -16,6 +16,8 @@
 import java.net.URI
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,25 +52,101 @@
 
     /** Waits for the first event line after [mark] that starts with [prefix] and contains [part]. */
     private fun event(prefix: String, mark: Int = 0, part: String = ""): String {
-        // Polls every 50 ms for up to 20 seconds; on timeout the error shows the last six events
-        // for context.
+        // Polls every 50 ms for up to 20 seconds; on timeout the error tells an event with another
+        // body, one from before the mark and one that never came apart.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             since(mark).firstOrNull { it.startsWith("event BridebexCard.$prefix") && it.contains(part) }?.let { return it }
             Js.system("!wait 50")
         }
-        throw AssertionError("no $prefix $part in ${since(mark).takeLast(6)}")
+        throw AssertionError(missing(prefix, mark, part))
+    }
+
+    /**
+     * Explains a wait of [event] that ran out: the events of the wanted kind since the mark, the
+     * matches that came before it, and then the general [report].
+     */
+    private fun missing(prefix: String, mark: Int, part: String): String {
+        val named = since(0).withIndex().filter { it.value.startsWith("event BridebexCard.$prefix") }
+        val after = named.filter { it.index >= mark }
+        val early = named.filter { it.index < mark && it.value.contains(part) }
+        return buildString {
+            appendLine("no $prefix $part from event $mark on")
+            appendLine("$prefix from event $mark on: ${after.size}, the last:")
+            after.takeLast(6).forEach { appendLine("  ${it.index}: ${it.value}") }
+            if (early.isNotEmpty()) {
+                appendLine("matches before event $mark, too early for this wait: ${early.size}, the last:")
+                early.takeLast(3).forEach { appendLine("  ${it.index}: ${it.value}") }
+            }
+            append(report(mark))
+        }
+    }
+
+    /**
+     * The picture at a failure: how many card events of each kind came since [mark], the last
+     * events of any kind, and what the bridge says of itself. The events are copied before the
+     * bridge is asked, so that the questions cannot disturb them.
+     */
+    private fun report(mark: Int): String {
+        val events = since(mark)
+        val kinds = events.filter { it.startsWith("event BridebexCard.") }
+            .groupingBy { line -> line.removePrefix("event BridebexCard.").takeWhile { it.isLetter() } }
+            .eachCount()
+        return buildString {
+            appendLine("all events from $mark on: ${events.size}, card events by kind $kinds, the last:")
+            events.takeLast(6).forEach { appendLine("  $it") }
+            appendLine("getState: ${ask("getState")}")
+            append("diagnostics: ${ask("diagnostics")}")
+        }
+    }
+
+    /** Asks the bridge for a [report]; a call that throws becomes text, so it never hides the first failure. */
+    private fun ask(method: String): String =
+        runCatching { card(method) ?: "no answer within ${Js.timeoutMs} ms" }.getOrElse { "failed with $it" }
+
+    /**
+     * Calls [method] and returns what its promise resolved with, without the "resolve " in front.
+     * A rejection or a promise that has not settled fails with the answer and a [report].
+     */
+    private fun resolved(method: String, args: String = "[]"): String {
+        val mark = Js.events.size
+        val answer = card(method, args)
+        if (answer == null || !answer.startsWith("resolve ")) {
+            val got = answer ?: "no answer within ${Js.timeoutMs} ms"
+            throw AssertionError("$method $args: $got\n${report(mark)}")
+        }
+        return answer.removePrefix("resolve ")
     }
 
     /**
      * Event lines carry their JSON body after a text prefix, so parsing starts at the first brace.
      */
-    private fun body(line: String) = JSONObject(line.substring(line.indexOf('{')))
-
-    /** Waits until the card worker has run every task queued so far, such as a pair that resolved and still rearms. */
+    private fun body(line: String): JSONObject {
+        val start = line.indexOf('{')
+        assertTrue("no JSON body in: $line", start >= 0)
+        return JSONObject(line.substring(start))
+    }
+
+    /**
+     * Waits until the card worker has run every task queued so far, such as a pair that resolved
+     * and still rearms. A worker still busy after 60 seconds fails with the place it is stuck at.
+     */
     private fun settle() {
-        (CardController::class.java.getDeclaredField("worker").apply { isAccessible = true }.get(CardController) as ExecutorService).submit {}.get()
-    }
+        val worker = CardController::class.java.getDeclaredField("worker").apply { isAccessible = true }.get(CardController) as ExecutorService
+        try {
+            worker.submit {}.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("the card worker is still busy after 60 seconds\n${stacks()}", e)
+        }
+    }
+
+    /** The stacks of all threads that are inside CardController, found by class and not by thread name. */
+    private fun stacks(): String =
+        Thread.getAllStackTraces()
+            .filterValues { frames -> frames.any { it.className.startsWith(CardController::class.java.name) } }
+            .map { (thread, frames) -> "${thread.name} (${thread.state})\n" + frames.joinToString("\n") { "    at $it" } }
+            .joinToString("\n")
+            .ifEmpty { "no thread is inside CardController" }
 
     @Before fun fresh() {
         // CardController is one object for the process; each test's app sets it up anew, once the earlier test's card work is done.
@@ -92,9 +170,7 @@
         card("setOwner", "[\"u1\"]")
         card("setEnabled", "[true]")
         // The last argument is 0 here and 1 when a removed card is paired again.
-        val pair = card("pair", "[\"${StandInCard.ADDRESS}\",\"u1\",\"lib1\",0]")!!
-        assertTrue(pair, pair.startsWith("resolve "))
-        return JSONObject(pair.removePrefix("resolve "))
+        return JSONObject(resolved("pair", "[\"${StandInCard.ADDRESS}\",\"u1\",\"lib1\",0]"))
     }
 
     @Test fun pairsSyncsAndRemoves() {
@@ -136,24 +212,26 @@
 
         // Everything is committed, so the card lets the binding go.
         assertEquals("resolve \"removed\"", card("remove", "[false,false]"))
-        val after = JSONObject(card("getState")!!.removePrefix("resolve "))
-        assertEquals("idle", after.getString("connection"))
-        assertFalse(after.has("card"))
-        assertTrue(card("diagnostics")!!.contains("engine pair=paired"))
+        val after = JSONObject(resolved("getState"))
+        assertEquals("$after", "idle", after.getString("connection"))
+        assertFalse("$after", after.has("card"))
+        val diagnostics = card("diagnostics")
+        assertTrue("diagnostics: $diagnostics", diagnostics.orEmpty().contains("engine pair=paired"))
         // This test never grants android.hardware.nfc, so NFC reports "unsupported".
         assertEquals("return \"unsupported\"", card("nfcState"))
         // A removed card can be paired again: the bond is made afresh through createBond.
-        val again = card("pair", "[\"${StandInCard.ADDRESS}\",\"u1\",\"lib1\",1]")
-        assertTrue("$again", again!!.contains("Bridebex 1A2F"))
+        val again = resolved("pair", "[\"${StandInCard.ADDRESS}\",\"u1\",\"lib1\",1]")
+        assertTrue(again, again.contains("Bridebex 1A2F"))
     }
 
     @Test fun companionWakeArmsTheSync() {
         Js.system("!grant android.permission.BLUETOOTH_CONNECT")
         Js.system("!card")
         card("setOwner", "[\"u1\"]")
-        assertTrue(card("pair", "[\"${StandInCard.ADDRESS}\",\"u1\",\"lib1\",0]")!!.startsWith("resolve "))
+        resolved("pair", "[\"${StandInCard.ADDRESS}\",\"u1\",\"lib1\",0]")
         // Pairing while sync is still disabled leaves the connection idle.
-        assertEquals("idle", JSONObject(card("getState")!!.removePrefix("resolve ")).getString("connection"))
+        val paired = JSONObject(resolved("getState"))
+        assertEquals("$paired", "idle", paired.getString("connection"))
         // A later process: sync was left on, and the system starts the companion service when the card appears.
         app.getSharedPreferences("bridebex_card", 0).edit().putBoolean("enabled", true).commit()
         settle()
@@ -181,7 +259,7 @@
         assertEquals(StandInCard.ADDRESS, found.getString("id"))
         assertEquals("Bridebex 1A2F", found.getString("name"))
         card("setOwner", "[\"u1\"]")
-        assertTrue(card("pair", "[\"${found.getString("id")}\",\"u1\",\"lib1\",0]")!!.startsWith("resolve "))
+        resolved("pair", "[\"${found.getString("id")}\",\"u1\",\"lib1\",0]")
         // A later process with sync left on: the associated card switched on wakes the companion service.
         app.getSharedPreferences("bridebex_card", 0).edit().putBoolean("enabled", true).commit()
         settle()
@@ -217,7 +295,8 @@
         // and is confirmed by onAskDelivered.
         card("askReply", "[${question.getInt("askId")},\"thinking\",null,0]")
         card("askReply", "[${question.getInt("askId")},\"answer\",\"Tomorrow at nine\",0]")
-        assertTrue(body(event("onAskDelivered", asked)).getBoolean("ok"))
+        val delivered = event("onAskDelivered", asked)
+        assertTrue(delivered, body(delivered).getBoolean("ok"))
         assertEquals("Tomorrow at nine", StandInCard.current!!.lastAnswer)
     }
 
